Filling in one class-forbid schedule in fromSetting means reading a second loop nested in the first, with a variable called testPeriod that looks like test code. Make the conversion readable at a glance, and keep the resulting schedules, periods and order exactly as they are.

For each SettingProto.Time, the class-forbid loop creates a ClassForbid, sets enabled, creates an empty period list and then runs an inner loop that turns every SettingProto.Period into a ForbidPeriod. Schedule fields and period fields are therefore handled at two depths in the same block, and classForbid.period is first assigned and then filled several lines later. The name testPeriod adds to the confusion, because the object is real output and not a test value.

I move the period conversion into a private static method, copyPeriods, so the outer loop assigns enabled, period and weekday one after the other. Renaming testPeriod alone would leave the nesting in place. Moving the whole schedule out would carry the weekday assignment and its comment along for little gain, since the inner loop is what obscures the block. The method takes the SettingProto.Time that the loop already holds and calls getPeriodList itself, so the call in the loop stays short. It is private, so callers such as ClassForbidViewModel still go through fromSetting and notice nothing.

Take a schedule with the periods ("08:00-11:30", "Morning") and ("13:00-16:00", "Afternoon"). Today the inner loop appends two ForbidPeriod objects in that order to classForbid.period. With copyPeriods the same two objects, with the same time and title, are appended to a local list in the same order, and that list becomes classForbid.period. A schedule without periods gives an empty ArrayList both ways, never null, because the list is created before the loop starts. Each call creates its own list, so two schedules still do not share one, and the list stays modifiable.

The comment about copying periods in order describes the moved loop, so it belongs on the new method. The weekday comment remains true, as that line still keeps the list the message returns. A test should pin down a setting with two schedules, one with two periods and one with none, checking times, titles, order and the empty list.

@@ -118,15 +118,7 @@
         for (SettingProto.Time time : setting.getClassForbidList()) {
             ClassForbid classForbid = new ClassForbid();
             classForbid.enabled = time.getEnabled();
-            classForbid.period = new ArrayList<>();
-            // Periods are copied into new ForbidPeriod objects, keeping their order within each
-            // schedule.
-            for (SettingProto.Period period : time.getPeriodList()) {
-                ClassForbid.ForbidPeriod testPeriod = new ClassForbid.ForbidPeriod();
-                testPeriod.time = period.getTime();
-                testPeriod.title = period.getTitle();
-                classForbid.period.add(testPeriod);
-            }
+            classForbid.period = copyPeriods(time);
             // weekday keeps the list the message returns rather than a copy. Protobuf getters
             // return an unmodifiable list, unlike the ArrayList built for the location weekdays.
             classForbid.weekday = time.getWeekdayList();
@@ -161,4 +153,16 @@
 
         return watchSetting;
     }
+
+    /** Copies a schedule's periods into new ForbidPeriod objects, keeping their order. */
+    private static List<ClassForbid.ForbidPeriod> copyPeriods(SettingProto.Time time) {
+        List<ClassForbid.ForbidPeriod> periods = new ArrayList<>();
+        for (SettingProto.Period period : time.getPeriodList()) {
+            ClassForbid.ForbidPeriod forbidPeriod = new ClassForbid.ForbidPeriod();
+            forbidPeriod.time = period.getTime();
+            forbidPeriod.title = period.getTitle();
+            periods.add(forbidPeriod);
+        }
+        return periods;
+    }
 }
